The progress button can draw a foreground image over its fill, but screens outside the widget's package have no way to supply one, and an image without its own bounds draws nothing. Let callers set or clear a foreground that always covers the bar, so buttons can carry a gloss or icon overlay.

onDraw already has a slot for a foreground: when foregroundDrawable is non-null it calls draw on it, before the text. Nothing there gives the drawable a size, though, and a fresh Drawable has bounds of 0, 0, 0, 0, so a plain colour or shape handed over as is paints nothing. The class also needs a public way in, since the screens using this button are in other packages.

I add a public setter that stores the drawable and requests a redraw, and I fit the drawable to bounds inside onDraw, just before it is drawn. Fitting it in the setter is the obvious alternative, but then a foreground supplied before the size is set would keep the old rectangle. Doing it at draw time makes the order of calls irrelevant. It also helps if one drawable instance is shared by several buttons of different sizes, because each button sets its own rectangle right before drawing.

Callers use setLayout(2, 2, 156, 62). On a screen where that gives bounds of 2, 2, 312, 124, a translucent ColorDrawable reaching the present draw call keeps its empty bounds and leaves no mark. With the new lines it gets exactly 2, 2, 312, 124 and tints the bar under the text, with the rounded clip trimming its corners. Passing null makes the existing null check skip the foreground, so the overlay disappears on the next draw. A button that never receives a foreground does not enter that branch and draws as it does now.

One consequence is that a drawable arriving with bounds of its own is stretched to the bar. That is what a covering foreground should do, but any code in the same package that assigns the field directly with custom bounds still has to be checked. I register no drawable callback, so an animated foreground would not drive its own redraws; still images are the aim. A test should set a foreground before and after a resize, check that its bounds match the bar after drawing in both cases, and check that null clears it.

@@ -195,6 +195,10 @@
 		}
 
 		if (foregroundDrawable != null) {
+			// Fitted at every draw, so it follows size changes; the rounded clip set above trims
+			// its corners.
+			foregroundDrawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right,
+					(int) bounds.bottom);
 			foregroundDrawable.draw(canvas);
 		}
 
@@ -246,6 +250,19 @@
 	}
 
 	/**
+	 * 设置前景图，铺满整个进度控件，显示在文字下面
+	 *
+	 * @param foregroundDrawable
+	 *            前景图，传 null 则清除
+	 */
+	public void setForegroundDrawable(Drawable foregroundDrawable) {
+		// Only stored here; onDraw gives it the current bounds, so it may be set before or after
+		// the size.
+		this.foregroundDrawable = foregroundDrawable;
+		postInvalidate();
+	}
+
+	/**
 	 * 设置圆角的弧度
 	 * 
 	 * @param roundAngle
